A cashback accumulator campaign response may legally arrive or leave without a campaign id, and today nothing records it. The campaign may exist while nobody can tell which one it is, or where the id went missing. We want a warning in the log whenever such a response is read from or written to XML without an id, and fine-level traces when the id is present or when an id already set is cleared or replaced. The XML, validation and Java serialization compatibility must stay as they are.

The only thing this response carries is campaignId, and the comment above the field says it is optional in both the XML binding and validation. An absent id therefore passes through without an exception or a validation message, and the setter is a bare assignment that accepts null as readily as a real id. Accepting it is deliberate and I keep it. The weakness is that the one condition that makes the response useless to its receiver leaves no trace at all.

The natural moments to look are when the object crosses the XML boundary. JAXB offers per-class callbacks for that: beforeMarshal runs before the object is written, and afterUnmarshal runs once its content has been read. Logging in the getter would fire on every access and say nothing about direction. Logging in the setter alone is not enough either, because the case that matters most is the one where nobody calls it, and with the XML annotation on the field JAXB probably fills the field directly anyway. Making the element required would also surface the gap, but it would reject responses that are accepted today.

The setter still has a smaller part to play. If a response is written without an id, the next question is whether the id was never set or was dropped later. So I record, at fine level, when a non-null id is replaced by a different one or by null. A first assignment and a repeated assignment of an equal id stay silent, since neither explains anything. The assignment itself remains unconditional, so callers end up with the same state as before.

For levels I choose WARNING for a missing id and FINE for everything else. An optional field might suggest something milder, but a creation response that cannot say what was created deserves to be seen under default logging settings. The messages state only whether an id is there and in which direction the response travelled, or that an id was cleared or replaced. I leave its content out, because I do not want to depend on how CampaignId prints itself, and that still has to be checked before anyone adds it.

Java serialization is the trap here. The class is Serializable, and without a declared serialVersionUID the default one is computed from, among other things, the non-private methods and the presence of a static initializer. A conventional static logger constant would bring in such an initializer, and a public toString would count as well; either could make previously serialized instances unreadable. Private methods do not enter that computation, so the callbacks and the helpers are all private and the logger is looked up by class name when it is needed. The lookup is cheap next to XML processing, and java.util.logging adds no dependency. How its output reaches the rest of the program's logs probably depends on a bridge and should be checked.

Take a response element with no campaignid child. Under the present lines it unmarshals to an object whose campaignId is null and the log stays empty. Under the new lines the object is the same, and a warning reads "Cashback accumulator campaign response read without a campaign id". Now take an instance holding an id on which setCampaignId(null) is called before marshalling: today that is silent, while afterwards there is a fine record that the id was cleared, followed by the warning with "written" in place of "read". An empty campaignid element probably still yields a non-null object, so it counts as present; judging its content stays with validation.

A test should attach a handler to the logger named after the class and pin one warning per read and per write without an id, and none when an id is set. It should also check that the marshalled XML is the same as before, that replacing an id with an equal one records nothing, and that the computed serialVersionUID has not moved. That last check is worth having, because an innocent tidy-up into a static logger field would otherwise break it unnoticed. The comment on the field gains a sentence, so that a reader who sees "optional" also learns that absence is logged.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,7 +34,7 @@
 }) public class CreateCashbackAccumulatorCampaignResponse implements Serializable {
 
        // Optional in both the XML binding and validation; @Valid checks the id only when it is
-       // set.
+       // set. A response without an id is therefore legal, but it is logged when read or written.
        @XmlElement(name = "campaignid")
        @Valid
        private CampaignId campaignId;
@@ -40,6 +44,10 @@
        }
 
        public void setCampaignId(CampaignId campaignId) {
+              if (this.campaignId != null && !Objects.equals(this.campaignId, campaignId))
+                     logger().fine(campaignId == null
+                                   ? "Campaign id cleared from cashback accumulator campaign response"
+                                   : "Campaign id replaced in cashback accumulator campaign response");
               this.campaignId = campaignId;
        }
 
@@ -57,4 +65,29 @@
        public int hashCode() {
               return Objects.hash(campaignId);
        }
+
+       // Called by JAXB just before this response is written.
+       private void beforeMarshal(Marshaller marshaller) {
+              logCampaignIdPresence("written");
+       }
+
+       // Called by JAXB once the content of this response has been read.
+       private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+              logCampaignIdPresence("read");
+       }
+
+       private void logCampaignIdPresence(String action) {
+              if (campaignId == null)
+                     logger().log(Level.WARNING,
+                                   "Cashback accumulator campaign response {0} without a campaign id", action);
+              else
+                     logger().log(Level.FINE,
+                                   "Cashback accumulator campaign response {0} with a campaign id", action);
+       }
+
+       // Not a static field: the class declares no serialVersionUID, and a static initializer would
+       // change the computed one. Private methods do not.
+       private static Logger logger() {
+              return Logger.getLogger(CreateCashbackAccumulatorCampaignResponse.class.getName());
+       }
 }
